When a provider is passed to the factory in the wrong place, nothing complains until get() runs, and then all that comes out is a bare ClassCastException. With eighteen arguments of the same declared type, finding the misplaced one means counting along a very long list.

Please make that failure say which argument is wrong: its position, the constructor's name for it, the type expected there and the type that actually arrived. It should remain a ClassCastException raised from get(), and correctly wired factories, including ones whose providers return null, must behave exactly as they do now.

The constructor and create() each take eighteen arguments, all declared as plain Provider2. The compiler therefore has no opinion about their order: swap two of them and everything still builds. The constructor only stores what it receives and fetches nothing, so the mistake stays silent there too. The first moment at which it can show is get(), where each value is fetched and cast to the type createUseCase expects in that position.

That cast does catch the error, but it describes it poorly. All eighteen casts sit in one expression on a single source line, so the line number in the stack trace says nothing about which argument was at fault. The runtime's own text usually names the two classes involved, but never the parameter or its place in the list. Whoever reads it has to take the expected class, find it among the casts, and count back to the matching constructor argument.

The information needed is all present at the point of failure. get() knows which provider it is asking, which type it wants and where that argument belongs. What is missing is somewhere to put these together, since a bare cast has no room for them. I want a small private helper, resolve, which takes the provider, the expected class, the position and the parameter name, fetches the value, and either returns it typed or throws with all four facts in the message.

Take a concrete slip: the second and third arguments are swapped, so the provider given as trainingPrefs yields a ProviderTrainingRepo. Under the present lines the cast to TrainingPrefs fails with a ClassCastException that mentions no argument at all. With the helper, the same call throws a ClassCastException reading "Provider 2 (trainingPrefs) must supply app.prefs.TrainingPrefs but supplied app.service.ProviderTrainingRepo", assuming the value is an instance of that very class and not of a subclass. That points straight at the second argument.

The second example is the one that must not change. Suppose the context provider returns null. Today (Context) null is a legal cast, so createUseCase receives null as its last argument. Class.isInstance answers false for null, so a naive check would turn this into a new failure. I test for a non-null value first, and Class.cast passes null through, so the result is the same null in the same position. Whether any provider really returns null I don't know, but this is not the place to start forbidding it.

I considered catching the ClassCastException around the existing expression and rethrowing it with a better text. That doesn't work well: by the time it is caught, the position is lost, and a ClassCastException raised inside some provider's own get() would look just like a misplaced argument. With the helper, the provider is called outside the check, so an exception from within it travels up untouched, and only a value of the wrong type gets the new message.

Checking earlier, in the constructor, would be tempting because it is closer to the mistake. But the only way to learn what a provider yields is to call it, and the constructor is documented as fetching nothing until get() runs. Resolving there would change when dependencies are built and add an extra round of calls. Giving the constructor typed parameters would be the strongest answer, yet it depends on how Provider2 is declared and would probably affect existing callers, so I leave those signatures alone.

Evaluation order deserves care. Java evaluates arguments left to right, so today the first provider is called and its value cast before the second is called. Passing resolve(...) calls as the arguments keeps precisely that sequence: fetch, check, move on. The first misplaced provider stops the process and later ones are not called. In a swap this means only the earlier of the two positions is reported, which is enough, because the type that arrived says what was put there. Collecting every mismatch would require calling all the remaining providers after a failure, and I don't want a diagnostic to have side effects of that kind.

Names need a decision, because the two parameter lists disagree. createUseCase calls its first parameter prefer and its fourth feedbackApi, while the constructor calls them featureFlags and feedbackRepository. The person who made the mistake was filling in the constructor or create(), so the message uses those names. The exercise note mapper is the easiest to misread: its field is exerciseNoteMapperProvider but the constructor parameter is exerciseMapper, so the report says exerciseMapper, and I note that on the field.

Positions count from one, since people count arguments that way. The cost is that numbers and names are now written out in get() beside the class they belong to, and someone who reorders or renames the constructor parameters has to update them. I keep each provider, class, number and name together on one line, so a stale entry is easy to spot, and the constructor's comment says the two must stay in step. A separate table of names would only move that duplication further from where it is used.

Several comments need to follow. The one inside get() speaks of a plain ClassCastException, and the overview at the top should say what a misplaced provider now produces. The comments on create() and createUseCase can each say briefly how the reported position and names relate to their own lists. No public signature changes, and createUseCase itself goes on passing its arguments through as before.

A test should build a factory with a wrong value in one position and assert that get() throws ClassCastException whose message contains the position, the parameter name and both class names. Doing this for each of the eighteen positions is worthwhile, since it is the only thing that guards the hand-written numbers and names. Two further cases matter: a null value is accepted without a mismatch being reported, and a provider that throws its own ClassCastException has that same exception come out unchanged. Counting calls on the providers after the bad one would pin down that they are never reached.

@@ -3,7 +3,9 @@
  * providers, casting each to its expected type and handing them to createUseCase. The constructor,
  * the static create and createUseCase all take their arguments in the same order. get() pairs each
  * provider with the parameter in that same position. No instance is cached, and every get() calls
- * each of the eighteen providers once.
+ * each of the eighteen providers once. If a provider yields a value of the wrong type for its
+ * position, get() stops there with a ClassCastException that names the position, the constructor
+ * parameter, the expected type and the type received.
  */
 package app.data;
 
@@ -58,7 +60,8 @@
     private final Provider2 installmentMapperProvider;
     /**
      * Yields the ExerciseNoteApiMapper; the constructor takes it as exerciseMapper, which is
-     * separate from eligibleMapper.
+     * separate from eligibleMapper. A value of the wrong type is reported under the constructor's
+     * name for it, exerciseMapper.
      */
     private final Provider2 exerciseNoteMapperProvider;
     private final Provider2 localCacheProvider;
@@ -78,7 +81,10 @@
     private final Provider2 contextProvider;
 
     /**
-     * Stores the providers unresolved; nothing is fetched from them until get() runs.
+     * Stores the providers unresolved; nothing is fetched from them until get() runs. A provider
+     * passed in the wrong position is therefore not noticed here but by get(), which reports it by
+     * its position in this parameter list, counted from 1, and by its parameter name. Keep the
+     * positions and names in get() in step with this list.
      */
     public UseCaseProviderFactory(Provider2 featureFlags, Provider2 trainingPrefs, Provider2 trainingRepo, Provider2 feedbackRepository, Provider2 userRepo, Provider2 checkInMapper, Provider2 environmentTypeParser, Provider2 sessionStore, Provider2 encryption, Provider2 eligibleMapper, Provider2 installmentMapper, Provider2 exerciseMapper, Provider2 localCache, Provider2 fileDownloader, Provider2 mediaStorage, Provider2 musicSourceParser, Provider2 trainingCompletedStateParser, Provider2 context) {
         featureFlagsProvider = featureFlags;
@@ -103,6 +109,7 @@
 
     /**
      * Equivalent to calling the constructor with the same eighteen providers in the same order.
+     * The positions and names that get() reports for a misplaced provider apply to this list too.
      */
     public static UseCaseProviderFactory create(Provider2 featureFlags, Provider2 trainingPrefs, Provider2 trainingRepo, Provider2 feedbackRepository, Provider2 userRepo, Provider2 checkInMapper, Provider2 environmentTypeParser, Provider2 sessionStore, Provider2 encryption, Provider2 eligibleMapper, Provider2 installmentMapper, Provider2 exerciseMapper, Provider2 localCache, Provider2 fileDownloader, Provider2 mediaStorage, Provider2 musicSourceParser, Provider2 trainingCompletedStateParser, Provider2 context) {
         return new UseCaseProviderFactory(featureFlags, trainingPrefs, trainingRepo, feedbackRepository, userRepo, checkInMapper, environmentTypeParser, sessionStore, encryption, eligibleMapper, installmentMapper, exerciseMapper, localCache, fileDownloader, mediaStorage, musicSourceParser, trainingCompletedStateParser, context);
@@ -110,7 +117,9 @@
 
     /**
      * Builds the repository directly from resolved dependencies, bypassing the providers. The
-     * arguments go to the WorkoutRepository constructor unchanged and in the order received.
+     * arguments go to the WorkoutRepository constructor unchanged and in the order received. Some
+     * parameters are named differently here than in this factory's constructor; get() reports a
+     * misplaced provider under the constructor's name.
      */
     public static WorkoutRepository createUseCase(ProviderFeatureFlags prefer, TrainingPrefs workoutPrefs, ProviderTrainingRepo workoutRepo, WorkoutFeedbackRepository feedbackApi, ProviderUserRepo user, CheckInApiMapper checkInMapper, EnvironmentTypeParser environmentTypeParser, SessionStore sessionStore, ProviderEncryption licensing, EligibleExerciseApiMapper eligibleMapper, ChangeInstallmentApiMapper installmentMapper, ExerciseNoteApiMapper exerciseNoteMapper, LocalCache cache, FileDownloader fileDownloader, MediaStorage mediaStorage, MusicSourceParser musicSourceParser, TrainingCompletedStateParser trainingCompletedStateParser, Context context) {
         return new WorkoutRepository(prefer, workoutPrefs, workoutRepo, feedbackApi, user, checkInMapper, environmentTypeParser, sessionStore, licensing, eligibleMapper, installmentMapper, exerciseNoteMapper, cache, fileDownloader, mediaStorage, musicSourceParser, trainingCompletedStateParser, context);
@@ -118,9 +127,46 @@
 
     @Override
     public WorkoutRepository get() {
-        // Each provider's result is cast to the type createUseCase expects at that position. The
-        // fields are declared as plain Provider2, so a provider placed in the wrong slot is not
-        // caught at compile time and fails with ClassCastException here at runtime.
-        return createUseCase((ProviderFeatureFlags) featureFlagsProvider.get(), (TrainingPrefs) trainingPrefsProvider.get(), (ProviderTrainingRepo) trainingRepoProvider.get(), (WorkoutFeedbackRepository) feedbackRepositoryProvider.get(), (ProviderUserRepo) userRepoProvider.get(), (CheckInApiMapper) checkInMapperProvider.get(), (EnvironmentTypeParser) environmentTypeParserProvider.get(), (SessionStore) sessionStoreProvider.get(), (ProviderEncryption) encryptionProvider.get(), (EligibleExerciseApiMapper) eligibleExerciseMapperProvider.get(), (ChangeInstallmentApiMapper) installmentMapperProvider.get(), (ExerciseNoteApiMapper) exerciseNoteMapperProvider.get(), (LocalCache) localCacheProvider.get(), (FileDownloader) fileDownloaderProvider.get(), (MediaStorage) mediaStorageProvider.get(), (MusicSourceParser) musicSourceParserProvider.get(), (TrainingCompletedStateParser) trainingCompletedStateParserProvider.get(), (Context) contextProvider.get());
+        // Each provider's result is checked against the type createUseCase expects at that
+        // position. The fields are declared as plain Provider2, so a provider placed in the wrong
+        // slot is not caught at compile time; resolve() reports it here at runtime. Arguments are
+        // resolved in order, so the first misplaced provider is the one reported and the providers
+        // after it are not called.
+        return createUseCase(
+                resolve(featureFlagsProvider, ProviderFeatureFlags.class, 1, "featureFlags"),
+                resolve(trainingPrefsProvider, TrainingPrefs.class, 2, "trainingPrefs"),
+                resolve(trainingRepoProvider, ProviderTrainingRepo.class, 3, "trainingRepo"),
+                resolve(feedbackRepositoryProvider, WorkoutFeedbackRepository.class, 4, "feedbackRepository"),
+                resolve(userRepoProvider, ProviderUserRepo.class, 5, "userRepo"),
+                resolve(checkInMapperProvider, CheckInApiMapper.class, 6, "checkInMapper"),
+                resolve(environmentTypeParserProvider, EnvironmentTypeParser.class, 7, "environmentTypeParser"),
+                resolve(sessionStoreProvider, SessionStore.class, 8, "sessionStore"),
+                resolve(encryptionProvider, ProviderEncryption.class, 9, "encryption"),
+                resolve(eligibleExerciseMapperProvider, EligibleExerciseApiMapper.class, 10, "eligibleMapper"),
+                resolve(installmentMapperProvider, ChangeInstallmentApiMapper.class, 11, "installmentMapper"),
+                resolve(exerciseNoteMapperProvider, ExerciseNoteApiMapper.class, 12, "exerciseMapper"),
+                resolve(localCacheProvider, LocalCache.class, 13, "localCache"),
+                resolve(fileDownloaderProvider, FileDownloader.class, 14, "fileDownloader"),
+                resolve(mediaStorageProvider, MediaStorage.class, 15, "mediaStorage"),
+                resolve(musicSourceParserProvider, MusicSourceParser.class, 16, "musicSourceParser"),
+                resolve(trainingCompletedStateParserProvider, TrainingCompletedStateParser.class, 17, "trainingCompletedStateParser"),
+                resolve(contextProvider, Context.class, 18, "context"));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. The position, counted from
+     * 1, and the parameter name are those of the constructor and serve only the failure message.
+     * Exceptions thrown by the provider itself pass through unchanged.
+     *
+     * @throws ClassCastException if the value is not null and is not of the given type
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, int position, String parameter) {
+        Object value = provider.get();
+        // Null fits every type, as it does in a plain cast, so only a real value can be misplaced.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + parameter + ") must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
